An incoming call rings the same way whatever the phone is set to. With the ringer on silent or vibrate, the default ringtone still plays out loud, and nothing ever vibrates. The sound is set from the notification volume rather than the ring volume. It is not looped, so a short ringtone goes quiet long before the ring timeout ends. The volume keys cannot hush it either.

Incoming ringing should follow the ringer mode. It should keep sounding until the call is answered, connected or ended, and a volume key press should quietly silence it. The call must stay answerable until it times out.

Today an incoming call reaches refreshcallState with INCOMING, which calls playRingtone and arms ringingRunnable for RINGING_DURATION, 30 seconds. playRingtone builds thePlayer with MediaPlayer.create on the default ringtone URI. It sets the left and right volume to the notification stream level divided by 7.0 and starts it. It never looks at the ringer mode, never vibrates, and never calls setLooping. The player comes from MediaPlayer.create with default attributes, so it is probably not on the ringtone usage at all. The system ring volume and the ringer mode have no say over it.

Take a phone on silent with notification level 5. The present lines still play the ringtone at about 0.71 on both channels, which is the loudest thing a silent phone should never do. On a device whose notification stream goes above 7, level 10 gives 10 / 7.0, about 1.43. That is outside the 0 to 1 range setVolume documents. Because the player is not looped, a ringtone a few seconds long plays once and then the screen rings in silence for the rest of the 30 seconds. In vibrate mode the user gets sound instead of a buzz.

What I want is what a phone dialer does. In silent mode there is no sound and no vibration. In vibrate mode there is a repeating vibration only. In normal mode the default ringtone loops on the ringtone usage, so the system's ring volume applies and I compute no level myself. That also removes the division by 7.0 entirely. playRingtone becomes a switch on getRingerMode and hands off to two small helpers, one for the sound and one for the vibration. A null AudioManager falls back to normal mode so the call is never silently lost.

For the sound I build the MediaPlayer by hand instead of using MediaPlayer.create. The create factory returns an already prepared player, and audio attributes have to be set before preparing. The order is setAudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, then setDataSource, setLooping(true), prepare and start. Only a started player is stored in thePlayer. If anything throws, the half-built player is released and the failure is logged. The call still rings on screen with its timeout, much as today, where a null from create made setVolume throw and the start was skipped. A null default ringtone URI is logged and skipped.

For vibration I use a repeating pattern of 0, 1000 and 1000 ms with repeat index 0: start at once, one second on, one second off. On API 26 and up that goes through VibrationEffect.createWaveform. Below that it uses the older vibrate(long[], int), which is deprecated, so that one helper carries a deprecation suppression. The Vibrator is stored only after vibration has begun, so a null field always means nothing is buzzing. A device without a vibrator is skipped.

Stopping has to become one place, because there are now two things to stop and several paths that end ringing. Today callPicked wraps thePlayer.stop in a try and hangup checks thePlayer for null. onDestroy releases thePlayer separately, and nothing stops it when the state jumps to IN_PROGRESS by another route. I add stopRinging. It stops the player if it is playing, catching IllegalStateException, then releases it and nulls it, and it cancels and nulls the vibrator. It is safe to call any number of times. playRingtone calls it first, so a second INCOMING refresh cannot stack a second player or pattern on the first. The old code simply overwrote thePlayer and leaked the old one.

stopRinging replaces the player handling in callPicked, in hangup and in onDestroy. It also goes into the IN_PROGRESS branch of refreshcallState, next to the existing removal of ringingRunnable and stopDTMF. Any route into the connected layout then cancels the ring, not just the pick button. In hangup it stays inside the existing try, so the doc comment about caught errors still holds and finishAndRemoveTask still runs. onDestroy keeps releasing ringtonePLayer itself, because that is the outgoing ringback and not part of incoming ringing. Its comment no longer claims hangup only stops thePlayer. The callPicked doc comment about the catch covering a null player becomes false and is rewritten.

Silencing with the volume keys is the last piece. I override onKeyDown. When callState is INCOMING and either the player or the vibrator is live, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call stopRinging and are consumed. That way the first press silences instead of also changing the stream volume. Every other key, and these keys in any other state or once ringing is already quiet, go to super as before. Silencing deliberately leaves ringingRunnable posted. The call is still on screen and can be picked, and after the 30 seconds it still posts MissCall and hangs up exactly as now.

I considered keeping MediaPlayer.create and only adding setLooping(true) plus a ringer-mode check. That would leave the sound on default attributes, so the ring volume the user set would still not apply and I would still need the made-up volume calculation. I also considered the Ringtone class from RingtoneManager. It cannot loop before API 28, and I would still need the separate vibration path, so a MediaPlayer with attributes is the more uniform choice.

Edge cases. An intent with CALL_PICKED on an INCOMING call still starts the ring in refreshcallState, and callPicked stops it straight away, as the comment in onCreate already says. onStop still only halts the ringback loop, so a ringing call keeps ringing while the screen is off, which is the point of an incoming ring. If the user changes the ringer mode while a call is ringing, the choice made at the start stands. Reacting to mode changes mid-ring would need a broadcast receiver and is not what this asks for.

Nothing outside the activity changes. The intent keys, the CallState values and the messages posted on EventBus are all as before. The test helper that builds the screen with a udid and a state keeps working. Under Robolectric the ringer mode is probably normal by default. If the shadow player refuses the ringtone URI, the failure is caught inside the sound helper and the activity still comes up in INCOMING.

A test should pin the three ringer modes. Silent leaves no player and no vibration, vibrate starts the vibration without a player, and normal creates a looping player. It should check that a volume-down press during INCOMING is consumed and stops sound and vibration while ringingRunnable remains posted. A volume press in INITIATE should be left to super. Picking, hanging up and destroying should each leave both the player and the vibrator cleared.

Worked through once more: silent mode with notification level 5 gives a 0.71 ringtone today and nothing after. Vibrate mode gives one pass of the ringtone today and a one-second-on, one-second-off buzz after, until pick, hangup or the 30-second miss. Normal mode gives a single pass today and a continuous loop at the ring volume after.

@@ -11,14 +11,20 @@
 package sa.briletor.fadfedapp.call;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -79,10 +85,20 @@
      */
     private MediaPlayer ringtonePLayer;    // dtmf sound
     /**
-     * Default device ringtone for an incoming call, created anew by playRingtone and stopped when
-     * the call is picked or hung up.
+     * Default device ringtone for an incoming call, built by playRingtone on the ringtone usage so
+     * the ring volume applies, and looped until stopRinging runs on pick, connection or hang up.
      */
     private MediaPlayer thePlayer;
+    /**
+     * Set only while an incoming call is vibrating (ringer in vibrate mode); cancelled and cleared
+     * by stopRinging.
+     */
+    private Vibrator vibrator;
+    /**
+     * Off/on timings in milliseconds for the incoming call vibration, repeated from index 0: one
+     * second on, one second off.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
 
     /**
      * Seconds since the connection, bumped once per callRunnable run and shown through
@@ -159,8 +175,7 @@
             EventBus.getDefault().post(new CallMessageEvent.Hangup(callerUdid));
         }
         try {
-            if (thePlayer != null)
-                thePlayer.stop();
+            stopRinging();
             if (callHandler != null)
                 AudioCalling.instance().close();
         } catch (Exception e) {
@@ -199,6 +214,24 @@
         // do not go to previous activity when back is pressed
     }
 
+    /**
+     * While an incoming call is still ringing, the volume and mute keys silence the ringtone and
+     * vibration; the call stays on screen and the miss-call timeout keeps running. Other keys, and
+     * these keys in any other state or once ringing is quiet, behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (callState == CallState.INCOMING && (thePlayer != null || vibrator != null)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                stopRinging();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
@@ -222,16 +255,13 @@
         callHandler.removeCallbacks(callRunnable);
 
         stopDTMF();
-        // Both players are released here because MediaPlayer holds native resources; hangup only
-        // stops thePlayer.
+        // Both players are released here because MediaPlayer holds native resources; stopRinging
+        // releases the incoming ringtone and cancels any ring vibration still running.
         if (ringtonePLayer != null) {
             ringtonePLayer.release();
             ringtonePLayer = null;
         }
-        if (thePlayer != null) {
-            thePlayer.release();
-            thePlayer = null;
-        }
+        stopRinging();
 
         // The presenter is created in onCreate before any early finish, so it is already set here;
         // onClose cancels its timers and drops the view.
@@ -400,9 +430,10 @@
 
         switch (callState) {
             case IN_PROGRESS:
-                // Cancelling the ring timeout and ringback loop keeps either from firing during a
-                // connected call.
+                // Cancelling the ring timeout, the incoming ring and the ringback loop keeps none
+                // of them running during a connected call.
                 ringingHandler.removeCallbacks(ringingRunnable);
+                stopRinging();
                 stopDTMF();
 
                 callerName.setVisibility(View.VISIBLE);
@@ -472,16 +503,12 @@
     }
 
     /**
-     * The catch covers thePlayer being null when no ringtone was created. startCalling runs before
-     * initiateOffer so the engine is started and this activity is its listener when the offer is
-     * produced.
+     * stopRinging is safe whether or not a ringtone or vibration was started. startCalling runs
+     * before initiateOffer so the engine is started and this activity is its listener when the
+     * offer is produced.
      */
     private void callPicked() {
-        try {
-            thePlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRinging();
         startCalling();
         AudioCalling.instance().initiateOffer(callerUdid);
     }
@@ -500,23 +527,98 @@
     }
 
     /**
-     * Volume is the notification stream level divided by 7.0, so level 5 gives about 0.71 on both
-     * channels. MediaPlayer.create returns null on failure; then the volume step throws, is
-     * logged, and the start is skipped.
+     * Follows the ringer mode: silent gives neither sound nor vibration, vibrate mode only
+     * vibrates, and normal mode plays the default ringtone on a loop. The player is built on the
+     * ringtone usage, so the system applies the ring volume rather than a level computed here.
+     * If the ringtone cannot be loaded the failure is logged and the call still rings on screen.
      */
     private void playRingtone() {
         Log.i(TAG, "playRingtone");
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        thePlayer = MediaPlayer.create(this.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // Never stack a second player or vibration on top of one already running.
+        stopRinging();
+
+        AudioManager systemAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = systemAudioManager != null
+                ? systemAudioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                Log.i(TAG, "playRingtone: ringer is silent");
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startRingVibration();
+                break;
+            default:
+                startRingtoneSound();
+                break;
+        }
+    }
+
+    /**
+     * Attributes must be set before prepare, which is why the player is not made with
+     * MediaPlayer.create. Only a started player is kept in thePlayer.
+     */
+    private void startRingtoneSound() {
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null) {
+            Log.e(TAG, "startRingtoneSound: no default ringtone");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
         try {
-            thePlayer.setVolume((float) (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / 7.0), (float) (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / 7.0));
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(getApplicationContext(), ringtoneUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            thePlayer = player;
         } catch (Exception e) {
-            Log.e(TAG, "playRingtone: ", e);
-            e.printStackTrace();
-        }
-
-        if (thePlayer != null)
-            thePlayer.start();
+            Log.e(TAG, "startRingtoneSound: ", e);
+            player.release();
+        }
+    }
+
+    /**
+     * Repeats RING_VIBRATION_PATTERN until stopRinging cancels it; devices without a vibrator are
+     * skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private void startRingVibration() {
+        Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deviceVibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0));
+        } else {
+            deviceVibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+        }
+        vibrator = deviceVibrator;
+    }
+
+    /**
+     * Stops and releases the incoming ringtone and cancels the ring vibration. Safe to call when
+     * neither was started or both were already stopped.
+     */
+    private void stopRinging() {
+        if (thePlayer != null) {
+            try {
+                if (thePlayer.isPlaying())
+                    thePlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "stopRinging: ", e);
+            }
+            thePlayer.release();
+            thePlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
 
